The widget settings screen stays silent in two situations where the user needs a word of explanation. When there are no circles, the save control is switched off and nothing says why. When the circle chosen for the widget is no longer one of the user's circles, the "Круг" picker is given a choice that matches none of its options, and again nothing is said. Show a short explanation in Russian next to the circle picker in each case, and nothing otherwise. What can be picked and when saving is possible should stay as they are.

The scope picker gets two things: arrayListV0, which joins a fixed list with one id and name pair per space, and value, the current content of mutableState2. Nothing compares the two. If the state holds an id that no space carries any more, the picker is still called with it, and the screen goes on to the next picker as if all were well.

The other silent case is at the save control. Its third argument is the negation of getSpaces().isEmpty(), so with no spaces it is false. I take that argument to be the enabled flag, which fits the way it is computed. The user then has a control that does not respond and no text that links this to the empty list of circles. Both gaps come from the same list, so one explanation beside the circle picker can serve them.

I considered two other ways. One is to reset an unknown scope to all. That would quietly alter the user's choice, and it would do so even if the list were merely empty because the spaces have not arrived yet, which is probably possible. The other is to add an extra picker entry for the missing circle, but that offers something no longer worth choosing. A notice leaves the state, the options and the save condition alone and simply tells the user what is going on.

The decision goes into a small static method, scopeNotice, which takes the spaces and the scope and returns a text or null. It checks for an empty list first. That order matters: with no spaces every concrete id would look unknown, and telling the user that the circle has gone would be a guess, whereas the empty list is a fact and is also what holds back saving. Next, all is accepted without a search, since it is not the id of a space. Only then are the ids compared, read through AppUtilKt.getStringOrDefault with an empty string for a missing id. The new method's comment records that this is the id the picker offers.

Take spaces with ids 7 and 9 and a scope of 12. Today the picker receives 12 while the entries built from spaces carry only 7 and 9, and the screen adds no remark. With the notice, the user reads that the chosen circle is no longer available and that another one or «Все» should be picked. For a scope of 9 the method returns null and no text appears. With no spaces and a scope of all, the third argument is false today without comment; the user will now read that the list of circles is empty and settings cannot be saved yet. With no spaces and a scope of 12 the same empty-list text wins.

The notice is computed from value, which comes from the live state and not from the preferences. Once the user picks a circle that exists, the next composition gets null and the text goes away. A stale scope does not block saving, because the save condition still looks only at whether there are spaces.

Showing a text only sometimes needs care in this hand-driven composition. I give the two branches their own groups with different keys, each closed with composer.p(false), so that the controls after the notice keep their place when it comes or goes. The text call passes 0 where the fixed text passes 6, because 6 probably marks an argument that never changes, and this one can switch between two messages.

WidgetSettingsActivity creates this class with the variant 2 constructor, which keeps its signature, so that call needs nothing new. A test should pin down five cases: a known id, all with spaces present, an unknown id, an empty list with all, and an empty list with a concrete id. It should also check that picking a valid circle clears the notice, and that the save control's third argument still depends only on the spaces.

@@ -3,7 +3,8 @@
  * default variant passes a variant 1 instance, wrapped by U0.j_2.d, to Z3.C_2.m; variant 1 passes
  * a variant 0 instance to J0.n3_2.a; variant 0 builds the column itself. That column reads the
  * stored scope and folders choice for widgetId into two states and, when the view model has a
- * token, shows pickers for them and hands both states to WidgetSaveAction. A second control built
+ * token, shows pickers for them and hands both states to WidgetSaveAction. A notice under the scope
+ * picker explains an empty list of spaces or a scope that is not in it. A second control built
  * from CallbackAdapter is shown in either case. Each layer skips its content and calls R() when
  * the low two bits of the flags are 2 and B() is true.
  */
@@ -34,6 +35,26 @@
         this.variant = i2;
         this.activity = widgetSettingsActivity;
         this.widgetId = i;
+    }
+
+    /**
+     * Returns the notice to show under the scope picker, or null when there is nothing to explain.
+     * Ids are read as they are for the picker options, with a missing id as an empty string.
+     */
+    private static String scopeNotice(Iterable<kotlinx.serialization.json.JsonObject> spaces, String scope) {
+        // Checked first: without any spaces every concrete scope would look unavailable.
+        if (!spaces.iterator().hasNext()) {
+            return "Список кругов пуст, поэтому сохранить настройки пока нельзя.";
+        }
+        if ("all".equals(scope)) {
+            return null;
+        }
+        for (kotlinx.serialization.json.JsonObject space : spaces) {
+            if (AppUtilKt.getStringOrDefault(space, "id", "").equals(scope)) {
+                return null;
+            }
+        }
+        return "Выбранный круг больше недоступен. Выберите другой круг или «Все».";
     }
 
     @Override
@@ -112,6 +133,8 @@
                         }
                         ArrayList arrayListV0 = u5.l_2.v0(list, list1);
                         String value = (String) mutableState2.getValue();
+                        // Follows the current choice, so picking a listed space clears the notice.
+                        String notice = scopeNotice(iterable, value);
                         composer.W(5004770);
                         Object objL2 = composer.L();
                         if (objL2 == emptyValue) {
@@ -121,6 +144,15 @@
                         G5.c_2 c_2VarL = (G5.c_2) objL2;
                         composer.p(false);
                         MeetingDialogs.OptionPicker("Круг", arrayListV0, value, c_2VarL, composer, 3078);
+                        if (notice == null) {
+                            composer.W(-1125980417);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1125903212);
+                            // Passes 0 where the fixed texts pass 6, since this text can change.
+                            J0.J3_2.b(notice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            composer.p(false);
+                        }
                         List listX = u5.m.X(new kotlin.Pair[]{new kotlin.Pair("all", "Все мои события"), new kotlin.Pair("folders", "Только из папок")});
                         // The boolean state is shown as a picker value: true becomes folders and
                         // false becomes all.
@@ -151,7 +183,8 @@
                         G5.a_2 saveCallback = (G5.a_2) objL4;
                         composer.p(false);
                         // The third argument is true only when the view model has at least one
-                        // space.
+                        // space; when it is false, the notice under the scope picker says why. A
+                        // scope that is no longer listed does not affect it.
                         J0.M2_2.b(saveCallback, null, !((MainViewModel) viewModel.getValue()).getSpaces().isEmpty(), null, null, null, null, null, WidgetSettingsComposables.primaryButtonContent, composer, 805306368, 506);
                         composer.p(false);
                     }
